The bonus list fragment repeats itself in several places. This makes it harder to read and easy to change in one spot but not another. The static factory rebuilds and sets the same "type" arguments the constructor has already stored. Resuming and pull-to-refresh each reset the page and refetch with their own copy of the same two lines. The reply handler spreads the empty-list test and the animation-ending calls over four nearly identical branches. Please simplify this so each piece of logic lives in one place. Every visible behaviour must stay exactly as it is today.

Today the one-argument constructor creates a Bundle, puts "type" into it and calls setArguments. newInstance then calls that same constructor and does all three steps again on the result. The second Bundle holds the same key and value as the first, so the repetition achieves nothing. It also creates a trap: if someone later adds a key in the constructor, newInstance would quietly drop it when it overwrites the arguments. The activity builds its two tabs with new VBonusFragment("1") and new VBonusFragment("2"), so the constructor is the path that really matters. newInstance can simply return the constructed fragment and keep its documented promise that the arguments hold type.

The second piece of repetition is the "start over" action. onResume sets page to 1 and calls getData, and the onRefresh callback in initView does exactly the same. I want one small private method that both of them call. It stays private because nothing outside needs it. getData stays public and unchanged, since another class might rely on it. The comment in onResume about always reloading from the first page is still true and stays. I add a short comment on the new method saying who shares it.

The third and largest part is callBackBonusList. At present it nests a success check, a page check and an empty check. The test bonusBeans == null || bonusBeans.size() == 0 is written twice, and the error path sits at the bottom after everything else. I turn the failure case into an early return at the top. It keeps its order of finishLoadMore then finishRefresh, followed by the page > 1 step back. After that I compute the emptiness once into a local boolean.

For page 1 the two branches differ only in the values they pass. Emptiness selects llNodata visibility (VISIBLE or GONE), load-more is enabled exactly when the list is not empty, and replaceData gets either a fresh empty ArrayList or the received list. The ternary mixes ArrayList<BonusBean> with List<BonusBean> and resolves to List<BonusBean>, which replaceData accepts. In the old code the two branches called setVisibility and setEnableLoadMore in different orders. These calls act on unrelated views, so a single order is harmless. finishRefresh still follows.

For later pages the old order was: finishLoadMore, toast, disable load-more when empty; and addData, finishLoadMore when not. I keep both orders. Data is added first only when there is data, then finishLoadMore runs unconditionally, then the toast and the disabling run only when the list is empty. Each path runs the same calls in the same sequence as before. The toast text "没有更多的数据了" stays character for character.

I considered a helper that ends both animations. The failure path is its only user, though, so a helper would add indirection without removing anything. I also left the load-more increment in onLoadMore untouched. Its comment about a failed reply stepping page back still describes the new early-return branch accurately. I rewrite the callback comments so they sit next to the code they describe. I also keep the remark that page is not rolled back on an empty later page, and that only a non-empty first page re-enables load-more.

Some examples show the behaviour is the same. A success reply with code 1, page 1 and an empty list shows llNodata, disables load-more, replaces the rows with an empty list and ends the refresh, both before and after. A success reply on page 2 with an empty list ends load-more, shows the toast and disables load-more, and page stays 2 in both versions. A reply with code 0 while page is 3 ends both animations and leaves page at 2. With page 1 and code 0, page stays 1.

The imports do not change. Bundle is still used by the constructor and onActivityCreated, and ArrayList by the empty replacement. A test should pin down a few things. newInstance("2") must yield arguments whose "type" is "2". The four success cases (first or later page, empty or not) must produce the visibility, load-more state, adapter contents and page values listed above. A failed reply must decrement page only when page is above 1.

@@ -63,13 +63,10 @@
         setArguments(args);
     }
 
-    // Static factory returning a fragment whose arguments hold type.
+    // Static factory returning a fragment whose arguments hold type; the constructor already
+    // stores them, so they are not set a second time here.
     public static VBonusFragment newInstance(String type) {
-        VBonusFragment fragment = new VBonusFragment(type);
-        Bundle args = new Bundle();
-        args.putString("type", type);
-        fragment.setArguments(args);
-        return fragment;
+        return new VBonusFragment(type);
     }
     @BindView(R.id.recyclew_content)
     RecyclerView recyclewContent;
@@ -101,8 +98,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getData();
+                reload();
             }
         });
         recyclewContent.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -114,6 +110,11 @@
         super.onResume();
         // Returning to the screen always reloads from the first page, replacing whatever the
         // adapter held.
+        reload();
+    }
+
+    // Shared by onResume and pull-to-refresh: start over from the first page.
+    private void reload() {
         page = 1;
         getData();
     }
@@ -208,34 +209,7 @@
 
     @Override
     public void callBackBonusList(Result<BonusListBean> listResult) {
-        if (listResult.getCode() == 1) {
-            List<BonusBean> bonusBeans = listResult.getData().getList();
-            if (page == 1) {
-                // An empty first page shows the no-data view, disables load-more and clears the
-                // old rows.
-                if (bonusBeans == null || bonusBeans.size() == 0) {
-                    llNodata.setVisibility(View.VISIBLE);
-                    refreshLayout.setEnableLoadMore(false);
-                    bonusAdapter.replaceData(new ArrayList<BonusBean>());
-                } else {
-                    refreshLayout.setEnableLoadMore(true);
-                    llNodata.setVisibility(View.GONE);
-                    bonusAdapter.replaceData(bonusBeans);
-                }
-                refreshLayout.finishRefresh();
-            } else {
-                // An empty later page means the end: load-more stops and the toast is shown. page
-                // is not rolled back, and only a non-empty first page re-enables load-more.
-                if (bonusBeans == null || bonusBeans.size() == 0) {
-                    refreshLayout.finishLoadMore();
-                    showToast("没有更多的数据了");
-                    refreshLayout.setEnableLoadMore(false);
-                } else {
-                    bonusAdapter.addData(bonusBeans);
-                    refreshLayout.finishLoadMore();
-                }
-            }
-        } else {
+        if (listResult.getCode() != 1) {
             // Any non-success code ends both animations and undoes the load-more increment; for
             // example, page 3 failing returns to 2, while page 1 stays 1.
             refreshLayout.finishLoadMore();
@@ -243,6 +217,28 @@
             if (page > 1) {
                 page -= 1;
             }
+            return;
+        }
+        List<BonusBean> bonusBeans = listResult.getData().getList();
+        boolean empty = bonusBeans == null || bonusBeans.size() == 0;
+        if (page == 1) {
+            // An empty first page shows the no-data view, disables load-more and clears the
+            // old rows; a non-empty one hides the view, enables load-more and shows the rows.
+            llNodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+            refreshLayout.setEnableLoadMore(!empty);
+            bonusAdapter.replaceData(empty ? new ArrayList<BonusBean>() : bonusBeans);
+            refreshLayout.finishRefresh();
+        } else {
+            // An empty later page means the end: load-more stops and the toast is shown. page
+            // is not rolled back, and only a non-empty first page re-enables load-more.
+            if (!empty) {
+                bonusAdapter.addData(bonusBeans);
+            }
+            refreshLayout.finishLoadMore();
+            if (empty) {
+                showToast("没有更多的数据了");
+                refreshLayout.setEnableLoadMore(false);
+            }
         }
     }
 
